The fling estimate assumes endless space. It reports how long a fling takes to slow down and how far it travels, but the content being flung usually has an edge, and a fling that would run past it still gets the full duration and distance. Callers should be able to state the lowest and highest position allowed, measured on the same scale as the start value. Duration and distance should then end at the edge, and the signed speed left at the end should be available so that a rebound can take over. With no limits given, today's results must stay the same.

The estimate models speed as v0·e^(-f·t). The duration is the time until that speed falls to the threshold, and getX is the integral of the speed, signed by the start direction. Nothing in either formula knows about an edge. setParams does store mStartValue, but getX works purely from speed, friction and time, so where the fling starts has no influence on the answer. That is right for a displacement in free space and wrong as soon as the content has an end.

Take the example already in the comments: start speed 1000, threshold 25, friction 2.2. The duration comes out at about 1677 ms and the distance at about 443. If the fling starts at 0 and the content ends at 300, a caller still gets those two numbers, and the last 143 units lie past the end. Clamping the distance outside the class would fix only half of it, because the duration would still be that of the longer trip and the speed at the edge would remain unknown.

The distance formula can be inverted. Setting v0/f·(1-e^(-f·t)) equal to the distance d up to the edge gives t = ln(1/(1-d·f/v0))/f. For d = 300 the ratio d·f/v0 is 0.66, so t is ln(1/0.34)/2.2, about 0.490 s. The new duration is therefore about 490 ms, the distance is 300, and the remaining speed is 1000·0.34, which is 340. Stepping through getX until it passes the edge would reach the same place with more work and less precision, so I use the closed form.

The limits are positions, while getX returns a displacement, and this is where mStartValue becomes useful. The available distance is the upper limit minus the start for a positive fling, and the start minus the lower limit for a negative one. With start 200, lower limit 0 and velocity -1000, the distance is 200 and the ratio 0.44, which gives about 264 ms, a value of -200 and a remaining velocity of about -560. I keep getX and the estimated value as displacements, since changing them to absolute positions would alter what they mean today.

Two cases look alike but differ. If the ratio is 1 or more, friction stops the fling before it ever gets there: with a limit of 600 the ratio is 1.32, the logarithm has no meaning, and I treat the time as infinite. With a limit of 450 the ratio is 0.99 and the edge is reachable in theory, but only after about 2.09 s, later than the 1.677 s at which the threshold is met. Taking the smaller of the two times covers both, and each keeps the ordinary 1677 ms.

A fling that starts at or beyond the edge and heads outward has no room left. Flooring the distance at zero gives a duration of 0, no travel and the full start speed, which is what a rebound needs. Heading back inward, it is measured against the opposite edge.

The limits start as infinities, so existing use is untouched: an infinite distance returns an infinite time before any division happens, and the minimum then picks the threshold time. In getX the minimum against infinity likewise returns the computed distance. I cap getX as well as the duration, because a caller that samples it over time should probably not see it run past the edge either, and because float rounding of the time could otherwise put the final value a hair beyond.

The remaining speed reuses the cached duration, just as the estimated value does, so the header's ordering rule has to cover it, and the limits must be set before the duration is requested. The limits survive a later setParams, which suits repeated flings over the same content, and infinities clear them. I leave the absolute value on the duration as it is; a start speed already under the threshold is a separate question.

Tests should pin the unlimited example at 1677 ms, 443 and a final speed of 25, then the 300 limit in both directions by sign. They should also cover the 450 and 600 limits giving the unlimited result, a nonzero start value, and a start exactly on the edge. Comparisons need a small tolerance, since the time is rounded to float before getX uses it.

@@ -1,7 +1,9 @@
 /*
  * Estimates a friction-damped fling, where speed decays as v0·e^(-f·t), giving the time until
- * speed drops to a threshold and the distance covered by then. getEstimatedDuration must run
- * before getEstimatedValue, which reuses the duration it cached in seconds.
+ * speed drops to a threshold and the distance covered by then. With bounds set, the estimate ends
+ * at the bound if the fling gets there first. getEstimatedDuration must run after setParams and
+ * setBounds, and before getEstimatedValue and getEstimatedVelocity, which reuse the duration it
+ * cached in seconds.
  */
 package com.vivo.ic.webview.rebound.springkit.rebound.duration;
 
@@ -19,6 +21,9 @@
     private static int sRestDisplacementThreshold = 5;
     private float mStartValue = 0;
     private float mEstimateValue;
+    // Allowed positions, on the same scale as mStartValue; infinite means no bound on that side.
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
 
     public void setParams(float velocity) {
         setParams(0, velocity, sRestThresholdVelocity, mFriction);
@@ -37,6 +42,15 @@
         mStartValue = startValue;
     }
 
+    /**
+     * Limits the fling to positions between minValue and maxValue, on the same scale as the start
+     * value. The bounds stay in force across setParams; pass an infinity to leave a side open.
+     */
+    public void setBounds(float minValue, float maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
     public float getEstimatedDuration() {
         if (mStartVelocity == 0) {
             LogUtils.e(TAG, "StartVelocity shouldn't be 0");
@@ -47,9 +61,10 @@
             return 0;
         }
         // Solves v0·e^(-f·t) = threshold for t; e.g. v0 1000, threshold 25, friction 2.2 gives
-        // ln(0.025)/2.2 ≈ -1.677, made positive next, so 1677 ms is returned.
+        // ln(0.025)/2.2 ≈ -1.677, made positive next, so 1677 ms is returned if no bound is hit.
         mEstimateDuration = (float) ((Math.log(mVelocityThreshold / mStartVelocity)) / mFriction);
         mEstimateDuration = Math.abs(mEstimateDuration);
+        mEstimateDuration = Math.min(mEstimateDuration, getTimeToBound());
         return mEstimateDuration * 1000f;
     }
 
@@ -66,9 +81,38 @@
         return mEstimateValue;
     }
 
+    /**
+     * Signed velocity left when the estimate ends: the threshold speed after a free fling, more
+     * than that when a bound cut it short.
+     */
+    public float getEstimatedVelocity() {
+        return mSignum * ((float) (mStartVelocity * Math.exp(-mFriction * mEstimateDuration)));
+    }
+
     public float getX(float time) {
         // Integral of the decaying speed, v0/f·(1-e^(-f·t)), signed by start direction; at 1.677 s
-        // the example gives about 443.
-        return mSignum * ((float) (mStartVelocity / -mFriction * (Math.exp(-mFriction * time) - 1)));
+        // the example gives about 443, or the distance to the bound if that is shorter.
+        float distance = (float) (mStartVelocity / -mFriction * (Math.exp(-mFriction * time) - 1));
+        return mSignum * Math.min(distance, getDistanceToBound());
+    }
+
+    // Room left in the direction of the fling, 0 when it starts at or beyond the bound.
+    private float getDistanceToBound() {
+        float distance = mSignum > 0 ? mMaxValue - mStartValue : mStartValue - mMinValue;
+        return Math.max(0, distance);
+    }
+
+    // Seconds until the bound is reached, infinite if the fling can never get there.
+    private float getTimeToBound() {
+        float distance = getDistanceToBound();
+        if (Float.isInfinite(distance)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Solves v0/f·(1-e^(-f·t)) = distance for t; v0/f is the farthest friction allows.
+        double ratio = (double) distance * mFriction / mStartVelocity;
+        if (ratio >= 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (Math.log(1 / (1 - ratio)) / mFriction);
     }
 }
